When the venue map is opened without a ready-made venue list, it searches for venues and plots them. If the activity is then recreated, for example on a screen rotation, that search runs again from scratch: the progress bar comes back, the venues are fetched a second time and the user waits for a map they already had. The map should keep the venues it already found across recreation and redraw them straight away. It should search only when it has nothing yet. Opening the map with a passed-in venue list should behave as it does now.

Today onCreate picks between two sources. If the injected `venues` extra is non-null, it calls `displayVenues(venues)` at once. Otherwise it posts a Runnable through `ThreadUtils.execute` that sets the request on `searchVenueUseCase` and calls `searchVenues()`. The result comes back in `onFinishSuccessfulSearchVenue`, which draws it on the UI thread and dismisses the progress bar. The `savedInstanceState` argument is only handed to `super.onCreate` and never read, and the search result is drawn but never kept. So once a search has succeeded, nothing remembers what it found. When the system destroys and recreates the activity, `venues` is null again and the whole search repeats.

I want the found venues to live in the `venues` field once they arrive. Then `onSaveInstanceState` can put them into the outgoing bundle, and onCreate can take them back out when the extra is absent. The map already has a good place to draw a list it holds: the existing `if (venues != null)` branch. If the restored list lands in `venues` before that check, the rest of onCreate needs no new branching. The restored venues go through `displayVenues` exactly like passed-in ones, and the search branch is skipped.

There are other ways to do this, but I don't like them. The activity could hold on to the use case's last result, but the use case is injected per instance and asked to search again, so it isn't a reliable store across recreation. A retained non-configuration object would survive rotation, but not process death, and it would be a second mechanism next to a saved-state bundle that handles both. The venues can go into a Bundle because the class already puts a `Venue` into one with `putSerializable("venue", ...)`, so `Venue` is probably Serializable. I save a fresh `ArrayList<Venue>` copy so the stored value is a concrete serializable list, whatever list type the search handed back. Reading it back needs an unchecked cast from `getSerializable`. I keep that cast in a small private helper with `@SuppressWarnings("unchecked")` so the warning is suppressed in one narrow place and not across onCreate. The helper also absorbs the null bundle on a first start. The bundle key is a private constant; nothing outside this activity reads it, and the public `VENUES_EXTRA` and `REQUEST_EXTRA` stay as they are.

Precedence matters. Extras are injected before the restore check in onCreate runs, so a list passed by a caller still wins. Restoring only happens when `venues` is null after injection. When venues came in as an extra, saving them again is redundant but harmless, because on recreation the extra is injected again and the saved copy is never consulted. The other caller builds a bundle with only `REQUEST_EXTRA`, so that path is the one that benefits.

Two edge cases matter. If the activity is recreated while the first search is still running, `venues` is still null at save time, nothing is stored, and the new instance searches again just as it does today. I don't try to hand over the in-flight search. If the search succeeded with an empty list, that empty list is kept and redrawn. This matches what a repeated search would most likely show, without asking the server again.

The assignment to `venues` goes inside the Runnable passed to `executeOnUIThread` in `onFinishSuccessfulSearchVenue`, just before `displayVenues(searchResult)`. That way the field is only written on the UI thread, the same thread that calls `onSaveInstanceState`. The existing comment there says the runnable draws the venues and hides the progress bar; it has to mention keeping them as well. The onCreate comment that says passed-in venues are drawn immediately must also cover restored ones. The header comment says venues come from the extra or, when that is absent, from a search, so it needs the saved state added as the middle source.

Take an example. The map is opened from the results screen with only a request, and the search returns three venues. Today a rotation gives `venues == null` in the new instance, `onStartSearchVenue` shows the progress bar again, and the three markers reappear only after a second round trip. With the change, the outgoing bundle holds those three venues under the saved-state key. The new instance reads them back, `displayVenues` plots three markers at once, and `searchVenues()` is never called. On a first start the bundle is null, the helper returns null, and the search runs exactly as before.

A test should recreate the activity with a saved bundle holding a venue list and no venues extra. It should check that the overlay gets one item per saved venue and that the venue search use case is never asked to search. A second case should start with a venues extra plus a saved bundle holding a different list and confirm the extra's venues are the ones drawn. A third should start with a null bundle and check that the search still runs.

@@ -1,6 +1,7 @@
 /*
  * Plots venues on a map. When one is tapped, it searches the food that venue offers and opens the
  * options screen with the results. Venues come from the VENUES_EXTRA list or, when that is absent,
+ * from the venues kept in the saved instance state after an earlier search, and failing both
  * from a venue search built from the request extra and run through ThreadUtils. Both use cases
  * report back to this activity, so their listeners are set in onCreate before any search starts.
  * The tapped venue is kept in the venue-food use case and read back from it when results arrive,
@@ -51,6 +52,11 @@
      * becomes the venue search request when no venues are passed.
      */
     public static final String REQUEST_EXTRA = "requestExtra";
+    /**
+     * Saved-state key under which the shown venues are kept, so a recreated activity redraws them
+     * instead of searching again.
+     */
+    private static final String SAVED_VENUES_KEY = "savedVenues";
 
     @InjectView(R.id.mapview)
     private MapView mapView;
@@ -84,8 +90,11 @@
         }
 
         mapView.setBuiltInZoomControls(true);
-        // Passed-in venues are drawn immediately; otherwise the search result is drawn later by
-        // onFinishSuccessfulSearchVenue.
+        if (venues == null) {
+            venues = restoreSavedVenues(savedInstanceState);
+        }
+        // Passed-in or restored venues are drawn immediately; otherwise the search result is drawn
+        // later by onFinishSuccessfulSearchVenue.
         if (venues != null) {
             displayVenues(venues);
         } else {
@@ -100,6 +109,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Venues are kept as an ArrayList so the saved state holds a serializable copy.
+        if (venues != null) {
+            outState.putSerializable(SAVED_VENUES_KEY, new ArrayList<Venue>(venues));
+        }
+    }
+
+    /**
+     * Returns the venues kept by onSaveInstanceState, or null on a first start or when nothing was
+     * kept.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Venue> restoreSavedVenues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (List<Venue>) savedInstanceState.getSerializable(SAVED_VENUES_KEY);
+    }
+
     /**
      * Builds one overlay item per venue, titled with the venue name, with a localized distance
      * line as its snippet and the Venue itself attached so a tap can recover it. All items go into
@@ -186,7 +216,9 @@
 
             @Override
             public void run() {
-                // Draws the found venues, then hides the progress bar shown by onStartSearchVenue.
+                // Keeps and draws the found venues, then hides the progress bar shown by
+                // onStartSearchVenue. Keeping them lets onSaveInstanceState carry them over.
+                venues = searchResult;
                 displayVenues(searchResult);
                 dismissProgressBar();
             }
